Moving through a long list of traffic summons is slow. The result screen says which page is showing and how many there are, but a page in the middle can only be reached by stepping one page at a time. Let the user tap the page text and pick any page from a list, where each entry also says which summons numbers it holds and the current page is marked. The page number should look tappable only when there is more than one page. A list left open must not survive the arrival of new results.

The page text is purely informative today. In updatePageInfo the code works out pageCount from the size of allSummons and pageSize, builds a small HTML string with the page, the page count and the total, and puts it in infoText. In onCreate the view is only looked up, while prevButton right after it gets a listener. So the one place that tells the user there are, say, twelve pages offers no way to act on that.

The cost grows with the result. With pageSize at 5, a result of 60 summons gives a pageCount of 12. To reach page 7 from page 1 the user presses next six times, and going back from page 12 takes five presses. Every press but the last lands on a page nobody asked for. The four paging listeners each call showPage, so going through that same method for a direct jump keeps one route for changing what is displayed.

I make the text itself the control. The alternative the screen suggests is another button in the page row, but that needs a layout change and an icon, and the row already has its paging buttons. The text already names the current page and the count, which makes it the natural thing to tap. It also keeps the whole change inside this class, with no new resource of any kind.

For choosing, I prefer a list to a number field. A typed number has to be parsed and range-checked, and it needs an error message in the user's language, for which I would have to add a string. A single-choice list can only offer pages that exist, and it marks the current one for free. The wording can come from search_page, already used in the page text, and from close_btn for the way out.

A bare list of page numbers is hardly better than guessing, so each row also says which summons it holds. The results are numbered from 1 in order in showSummonResults, so the range follows from the row index and pageSize. For 12 summons the rows carry the ranges 1 - 5, 6 - 10 and 11 - 12, after the localized page word and the page number. The upper end is capped at the size of allSummons, which is what turns 15 into 12 on the last row.

A last page with a single summons needs a small exception. With 11 summons the third page starts and ends at 11, and "11 - 11" looks like a mistake. When first and last are equal, the label shows just the one number, so that row ends in (11). I take the numbers from allSummons and pageSize rather than writing 5 anywhere, so the labels follow if the page size is ever changed.

The text must not promise something it cannot do. With 4 summons pageCount is 1 and there is nothing to choose; with none it is 0. In both cases the text stays as it is now and infoText is made non-clickable. Above one page the page number is underlined inside its bold tag. For 12 summons on page 1, the first bold part is <b>1</b> under the present lines and <b><u>1</u></b> under the new ones. The words, the count and the total are untouched.

The order of the two calls on infoText matters. Setting a click listener makes a view clickable as a side effect, so the listener goes on once in onCreate and updatePageInfo then sets the clickable state each time it runs. Before its first run pageCount is -1, and the view would technically accept a click. showPageChooser therefore checks pageCount itself and returns when it is 1 or less, which also covers a click delivered by some route other than touch.

Two quick taps are another case. The second can be delivered before the first dialog's window is in front, and two stacked lists would be confusing. I keep the dialog in a field and ignore the tap if that dialog is already showing. Once it is dismissed, by a pick, by the close button or by the back key, isShowing is false again and the next tap builds a fresh list with current labels.

The same field solves the stale-list problem. A search probably completes asynchronously, so a user could start one, open the page list for the old result and then have the new result arrive underneath. If the old result had 12 pages and the new one has 2, picking row 7 would ask for a page that no longer exists. showSummonResults therefore closes any open list before it clears allSummons, so no list built for one result can be used on another.

Row positions start at 0 and page starts at 1, and that offset shows up twice: the checked row is page - 1, and the picked page is which + 1. On page 3 of 3, row 2 is marked, and picking row 0 asks for page 1. A single-choice list does not close itself on a pick, so the click handler dismisses it before moving on. The user sees the list go away and the chosen page appear, with no extra confirmation.

The jump itself lives in goToPage, which sets page and calls showPage. It refuses anything below 1 or above pageCount; the list never offers such a value, but the check is cheap and keeps page valid if another path ever uses the method. Choosing the page already on display only closes the list. There is no reason to rebuild the same rows, and skipping that avoids a pointless flicker of the list's item animation.

Existing callers should notice nothing. showPage keeps its name, its signature and its behaviour, so the paging listeners still work as they do, and after a jump they continue from the new value of page, since page is the same field. One thing still has to be checked on a device: that infoText has a large enough touch area in the layout, since it was probably sized as plain text. If it is too small, that is a matter for the layout rather than this class.

A test should feed showSummonResults with 0, 4, 11, 12 and 60 items. For 0 and 4 the text must not be clickable and must carry no underline. For 11 the last label must end in (11), and for 12 in (11 - 12). With 60, picking the seventh row must leave page at 7 with the label's range 31 - 35 matching the numbers on screen. Finally, opening the list and then delivering a second result must leave no dialog showing.

@@ -4,7 +4,8 @@
  * entries. It then asks the PdrmRequestHelper for the user's details and an announcement.
  * showSummonResults stores the full result in allSummons and shows page 1. showPage copies the
  * current page's slice into pageSummons, the list given to the SummonAdapter, and updatePageInfo
- * rewrites the "page X of Y" text. showSummonDetails opens a dialog for one summons, and
+ * rewrites the "page X of Y" text. With more than one page, tapping that text opens a list of the
+ * pages, and goToPage shows the one picked. showSummonDetails opens a dialog for one summons, and
  * showServiceUnavailable reports an unavailable service and enables the manual button.
  */
 package malaysia.gov.my.gosgstag;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -84,6 +86,11 @@
      * runs.
      */
     int page = 1, pageSize = 5, pageCount = -1;
+    /**
+     * The page list last opened from the page text, or null if there is none. It is kept so that a
+     * new result can close a list that was built for the previous one.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,13 @@
         pageLayout = findViewById(R.id.page_lay);
         pageLayout.setVisibility(View.GONE);
         infoText = findViewById(R.id.info);
+        // updatePageInfo switches the tap on or off, depending on the number of pages.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
         prevButton = findViewById(R.id.btn_prev);
         prevButton.setOnClickListener(new TrafficSummonsPrevListener(this));
         nextButton = findViewById(R.id.btn_nxt);
@@ -232,9 +246,73 @@
         pageCount = (int) Math.ceil(allSummons.size() / (pageSize * 1.0));
         // The page number, page count and total count are wrapped in <b> tags and rendered with
         // Html.fromHtml, between the localized "page", "of" and "in" strings.
-        infoText.setText(Html.fromHtml("<html>"+getResources().getString(R.string.search_page)+" <b>" + page + "</b> "+getResources().getString(R.string.search_of)+" <b>" + pageCount + "</b> "+getResources().getString(R.string.search_in)+" <b>" + allSummons.size() + "</b></html>"));
+        // The page number is also underlined when it can be tapped. With one page or none there is
+        // nothing to choose, so the text stays plain and ignores taps.
+        boolean canChoosePage = pageCount > 1;
+        String pageText = canChoosePage ? "<u>" + page + "</u>" : String.valueOf(page);
+        infoText.setText(Html.fromHtml("<html>"+getResources().getString(R.string.search_page)+" <b>" + pageText + "</b> "+getResources().getString(R.string.search_of)+" <b>" + pageCount + "</b> "+getResources().getString(R.string.search_in)+" <b>" + allSummons.size() + "</b></html>"));
+        infoText.setClickable(canChoosePage);
         infoText.setVisibility(View.VISIBLE);
         pageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a list of all pages with the current one marked. Picking a page closes the list and
+     * shows that page.
+     */
+    private void showPageChooser() {
+        // A quick second tap can arrive before the first list is in front.
+        if (pageCount <= 1 || (pageDialog != null && pageDialog.isShowing()))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Rows count from 0, while page counts from 1.
+        builder.setSingleChoiceItems(getPageLabels(), page - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself after a pick.
+                dialog.dismiss();
+                goToPage(which + 1);
+            }
+        });
+        builder.setNeutralButton(getResources().getString(R.string.close_btn), null);
+
+        pageDialog = builder.create();
+        pageDialog.show();
+    }
+
+    /**
+     * Labels each page with its number and the summons numbers it holds. With 12 summons and
+     * pageSize 5 the third label ends in "3 (11 - 12)".
+     */
+    private String[] getPageLabels() {
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            int first = i * pageSize + 1;
+            // The last page may be shorter than pageSize.
+            int last = Math.min(first + pageSize - 1, allSummons.size());
+            String range = first == last ? String.valueOf(first) : first + " - " + last;
+            labels[i] = getResources().getString(R.string.search_page) + " " + (i + 1) + " (" + range + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the given 1-based page. A page that does not exist, or is already shown, is ignored.
+     */
+    private void goToPage(int target) {
+        if (target < 1 || target > pageCount || target == page)
+            return;
+
+        page = target;
+        showPage();
+    }
+
+    private void closePageChooser() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
     }
 
     public void setSearchParams(String userId, String vehicleId, boolean vehicleOnly) {
@@ -260,6 +338,8 @@
         // The incoming items are renumbered 1..n in the order given and copied into allSummons,
         // which is cleared first so earlier results do not remain.
         requestId = txt;
+        // A page list that is still open describes the old result, so it is closed first.
+        closePageChooser();
         allSummons.clear();
         for (int i = 0; i < summons.size(); i++) {
             SummonDetailsItem e = summons.get(i);
